A settlement subtotal row stores its sale, completion, refund and tip counts and amounts, and also the overall amount and count totals, all as strings. Nothing on the row ties these together. Each screen that fills in a row has to work out the totals itself, and nothing can tell whether a stored total still agrees with its parts after one of them changes. The row should be able to recompute its overall amount and count from its own subtotals. It should also be able to report whether the stored totals match those subtotals, so callers no longer repeat that arithmetic.

Today the entity is a plain holder. Its field comment says so directly: counts and amounts are strings, and nothing in the class parses them or checks that amtSum and countSum match the individual subtotals. Every setter stores its argument untouched. So the two totals are whatever the last caller wrote. The program already works out amtSum outside the class. One history screen sums sale, completion, refund and tip amounts as doubles, wraps the result in a BigDecimal, rounds it to two places with ROUND_HALF_DOWN and stores the string. That logic belongs to the row, because the row holds every input it needs.

I want two public operations. The first is a recalculation that overwrites amtSum and countSum from the eight subtotal fields. The second is a check that leaves the fields alone and answers whether the stored totals agree with what the subtotals give. Both need the same sums, so two private helpers compute them: one for the amount and one for the count. Two shared parsers turn each stored string into a number.

The amount helper works in BigDecimal, built directly from the strings. That avoids the double detour, which can introduce binary rounding noise before the final setScale. I still round the result to two decimals with BigDecimal.ROUND_HALF_DOWN, because that is the mode the program already uses when it writes amtSum. A recalculated row should look like one the existing screen produced. The four amounts are added exactly as stored, with no sign applied to the refund. That also matches the existing computation, and I would rather not invent a sign convention the row cannot verify. I say this in the method comment, so nobody assumes refunds are subtracted.

The counts are parsed as longs and added. I considered parsing them as BigDecimal too, but a count with a fractional part would be a data error. Long.parseLong rejecting it is the honest result.

Missing data is the main edge case. A freshly constructed row has every field null. A row filled by a screen may carry only some subtotals. I treat a null, empty or whitespace-only subtotal as zero, so a row with only sales recorded still recalculates sensibly. A value that is present but not numeric, such as "abc", is different. Treating it as zero would silently hide bad data, so the parse throws NumberFormatException. In the recalculation, both sums are computed before either field is assigned, so a failure leaves amtSum and countSum exactly as they were. Values are trimmed before parsing, because padded strings are plausible when they come from terminal responses.

For the consistency check, a blank stored total cannot "match" anything. If amtSum or countSum is null or blank, the check returns false instead of treating the missing total as zero. Otherwise, the stored amount is compared with compareTo, not equals, so "12.5" and "12.50" count as the same amount. The stored count is compared as a long. A non-numeric stored total or subtotal throws, as it does in the recalculation.

Take an example where saleAmtSum is "10.00", completeAmtSum is null, refundAmtSum is "2.5" and tipAmtSum is "1.005". The counts are "2", null, "1" and "1". Under the present lines, the row has no way to produce a total, and amtSum and countSum keep whatever was written, possibly still null. Under the new lines, the recalculation adds 10.00, 0, 2.5 and 1.005 to get 13.505. Rounding half down to two places gives "13.50", and the counts give 4, stored as "4". If amtSum had been left at "13.5" and countSum at "4", the check would return true. With countSum at "3", it returns false. With amtSum null, it returns false without parsing anything.

Nothing existing changes behaviour. The constructors, getters and setters are untouched, so the DAO's binding and cursor reading work as before. Screens that set amtSum themselves get the same values. The new methods do not touch daoSession or myDao, so they work on detached rows, which is how screens build these objects with new before saving. The DAO reads properties through explicit getters, not reflection over public methods. The new public methods are not getters, so they should not confuse the mapping. The BigDecimal import is the only new dependency, and it comes from the standard library.

Two comments need mending. The field comment's claim that nothing parses the strings becomes false, so it should name the two operations and keep the note that the setters store values unchanged. The class header should mention that the row can recompute and check its totals.

A test should pin down several things. Blank subtotals count as zero. Rounding is half down, so "1.005" plus zeros gives "1.00". The recalculation leaves both totals intact when any subtotal is unparseable. The check treats "12.5" and "12.50" as equal, and it returns false for a missing stored total rather than throwing.

@@ -4,9 +4,12 @@
  * transSettleSubSumId and points at a parent TransSettleSum through transSettleSumId. Unlike
  * TransSettle, it is not Parcelable. It follows the same greenDAO active-entity pattern: a session
  * injected through __setDaoSession feeds a lazily cached to-one parent lookup and the delete,
- * refresh and update shortcuts.
+ * refresh and update shortcuts. It can also recompute the overall totals from the subtotals, or
+ * check the stored totals against them.
  */
 package com.brarenor.smart.pos.sdk.dao;
+
+import java.math.BigDecimal;
 
 import org.greenrobot.greendao.DaoException;
 
@@ -16,8 +19,9 @@
     private String cardBrand;
     private String cardType;
     /**
-     * Counts and amounts are kept as strings. Nothing in this class parses them or checks that
-     * amtSum and countSum match the individual subtotals.
+     * Counts and amounts are kept as strings and the setters store them unchanged. Only
+     * recalculateSums and hasConsistentSums parse them, to rebuild or check amtSum and countSum
+     * from the individual subtotals.
      */
     private String saleCountSum;
     private String saleAmtSum;
@@ -173,6 +177,32 @@
 
     public void setCountSum(String countSum) {
         this.countSum = countSum;
+    }
+
+    /**
+     * Recomputes amtSum and countSum from the sale, completion, refund and tip subtotals. Amounts
+     * are added as stored, with no sign applied to refunds, and written with two decimals, rounding
+     * half down. A null or blank subtotal counts as zero. If any subtotal is not a number,
+     * NumberFormatException is thrown and neither total is changed.
+     */
+    public void recalculateSums() {
+        BigDecimal amount = computeAmtSum();
+        long count = computeCountSum();
+        amtSum = amount.toString();
+        countSum = String.valueOf(count);
+    }
+
+    /**
+     * Returns whether the stored amtSum and countSum equal what recalculateSums would produce.
+     * Amounts are compared by value, so "12.5" matches "12.50". A null or blank total never
+     * matches. A non-numeric total or subtotal throws NumberFormatException.
+     */
+    public boolean hasConsistentSums() {
+        if (isBlank(amtSum) || isBlank(countSum)) {
+            return false;
+        }
+        return parseAmount(amtSum).compareTo(computeAmtSum()) == 0
+                && parseCount(countSum) == computeCountSum();
     }
 
     public Long getTransSettleSumId() {
@@ -251,4 +281,29 @@
         myDao = daoSession != null ? daoSession.getTransSettleSubSumDao() : null;
     }
 
+    private BigDecimal computeAmtSum() {
+        return parseAmount(saleAmtSum)
+                .add(parseAmount(completeAmtSum))
+                .add(parseAmount(refundAmtSum))
+                .add(parseAmount(tipAmtSum))
+                .setScale(2, BigDecimal.ROUND_HALF_DOWN);
+    }
+
+    private long computeCountSum() {
+        return parseCount(saleCountSum) + parseCount(completeCountSum)
+                + parseCount(refundCountSum) + parseCount(tipCountSum);
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    private static BigDecimal parseAmount(String value) {
+        return isBlank(value) ? BigDecimal.ZERO : new BigDecimal(value.trim());
+    }
+
+    private static long parseCount(String value) {
+        return isBlank(value) ? 0L : Long.parseLong(value.trim());
+    }
+
 }
